Devotional.equals casts the argument to Devotional again for every field it compares, which buries the actual comparison under repeated casts and early returns. The method should read as one plain field-by-field comparison, with exactly the same result for every pair of objects.

Once the identity check and the instanceof guard pass, equals pulls the other object's id into a local called otherId. After that it casts obj to Devotional again for day, month, message, reflection and prayer. Each field gets its own if block with an early return false, and the last field is returned directly. The logic is correct, but the same cast appears six times. A single local of type Devotional makes every one of them redundant. The half-used otherId local also sits oddly beside the inline casts.

I will cast once into a local named other and return one conjunction over the six fields in the order they are compared today: id, day, month, message, reflection, prayer. The string fields keep going through Intrinsics.areEqual, which is null-safe and the helper the file already uses. The int fields keep using ==. I considered only swapping the casts for the local and keeping the six if blocks. That removes the duplication but leaves a ladder of identical early returns, while a short-circuiting chain says the same thing in a few lines. I am not reordering the checks to compare the ints first. That would be a behavioural micro-choice rather than a simplification, and keeping the order makes the new version easy to check against the old one.

Results stay identical. The identity and instanceof checks above are untouched, and && short-circuits at the same point where the old code returned false. None of the comparisons have side effects. For example, two objects that match on everything except prayer give false under both versions, with the last comparison deciding. Two objects with the same id but day 5 and day 6 also give false both ways, stopping at the day comparison. hashCode and toString are not involved.

A test should check that two separately built instances with equal fields are equal and share a hash code. It should also check that changing any single field, including a null id on one side only, makes equals return false.

@@ -54,28 +54,13 @@
             return false;
         }
 
-        String otherId = ((Devotional) obj).id;
+        Devotional other = (Devotional) obj;
 
-        if (!Intrinsics.areEqual(this.id, otherId)) {
-            return false;
-        }
-
-        if (this.day != ((Devotional) obj).day) {
-            return false;
-        }
-
-        if (this.month != ((Devotional) obj).month) {
-            return false;
-        }
-
-        if (!Intrinsics.areEqual(this.message, ((Devotional) obj).message)) {
-            return false;
-        }
-
-        if (!Intrinsics.areEqual(this.reflection, ((Devotional) obj).reflection)) {
-            return false;
-        }
-
-        return Intrinsics.areEqual(this.prayer, ((Devotional) obj).prayer);
+        return Intrinsics.areEqual(this.id, other.id)
+                && this.day == other.day
+                && this.month == other.month
+                && Intrinsics.areEqual(this.message, other.message)
+                && Intrinsics.areEqual(this.reflection, other.reflection)
+                && Intrinsics.areEqual(this.prayer, other.prayer);
     }
 }
